Setting the elements feature of a record constant through eSet always empties the list and then fills it again. Every child that stays in the record is detached and reattached, so it briefly loses its record container and extra remove and add notifications go out. If the list itself is passed back, as generic copy or undo code might do, the record ends up empty. Replacing the elements should keep the children that stay attached, remove only the dropped ones, add only the new ones, and follow the given order. Passing the current list should leave it unchanged. A null value should fail without emptying the record first. Callers should be able to do this directly as well as through eSet.

Today eSet for feature 20 does two things on the elements list: getElements().clear() and then getElements().addAll(newValue). The list is an EObjectContainmentWithInverseEList linked to the child's record container feature 19. Clearing it therefore goes through the inverse side for every child and sets each child's container to null. addAll then sets the container again for every child in the new collection. The comment above those lines describes this exactly: existing children are removed first, and that clears their container.

That is heavy-handed for the common case, where the new collection overlaps the old one heavily, for example a reorder or a single replacement. It is also wrong when the collection being set is the elements list itself. clear() empties that very list, so addAll sees nothing, and the record silently loses all its children. Generic code that reads a feature with eGet and writes it back with eSet, or undo support that restores a captured list, can hit this.

What I want is a reconcile instead of a rebuild. I will add a public method setElements on the implementation class that takes a collection of ValueSpecification and makes the list equal to it. It keeps every child present in both, removes only the children that are missing from the new collection, moves the kept ones into the requested positions and inserts the new ones. eSet for feature 20 will delegate to it, so reflective callers and direct callers get the same behaviour. I am not changing the RecordSpecification interface. The method lives on the implementation, next to getElements, so nothing that implements the interface elsewhere has to change.

EMF ships a helper in ECollections that does something similar. I prefer writing the loop here. It is short, its behaviour with duplicates and with the same-list case is explicit in this file, and the comments can say how it relates to the container feature, which is the whole point. A plain clear-then-add with an identity check only for the same-list case would fix the data loss, but children would still be detached and reattached on every reorder.

The algorithm has three steps. First, if the argument is the list itself, return at once. Otherwise copy the argument into an ArrayList through a LinkedHashSet. This drops duplicates and keeps first occurrences, which matches what addAll on this unique list does today, since it skips elements it already holds. Second, walk the current list from the back and remove every child the wanted list lacks, so indices still to be visited do not shift. Third, walk the wanted list by index. Before each step, positions 0 to i-1 already match, and wanted holds no duplicates, so indexOf on the current child returns either -1 or a position of at least i. If the position equals i, nothing happens. If it is greater, list.move(i, current) brings the child forward. If it is -1, list.add(i, child) inserts it, and the list has at least i elements at that point. When the loop ends, every element left in the list belongs to wanted and all of wanted sits in positions 0 to n-1, so the sizes agree.

Take a record holding a, b, c and eSet with c, a. Today all three are removed and their containers cleared, then c and a are added back, so the result is c, a after five container changes. With the new lines only b is removed, giving a, c. Then c moves from index 1 to 0, giving c, a, and a is already at index 1. Only b is detached, and a and c keep their container throughout. For a record holding a, b where eSet receives getElements() itself, the present code yields an empty record with a and b detached. The new code returns early and the record still holds a, b.

Some edge cases. A child currently held by another record in the new collection is still taken over by the containment add, as before. A value that is not a collection still fails with a ClassCastException in eSet. A null value still throws a NullPointerException, but now from building the copy, before the list is touched. Before, clear() had already emptied the record when addAll threw. That is a visible difference, and an improvement, so the task mentions it. The notifications also change. Observers now see single removes, moves and adds instead of a clear followed by a bulk add. Anyone counting notification kinds would notice that.

eUnset keeps calling clear(), because unsetting really does mean dropping every child, and eIsSet is unaffected. The existing comment in eSet becomes false, so it will say that the list is reconciled and may be passed to itself. The class comment gets one sentence about replacing the whole list, since it already explains how the two ends stay in step. New imports are ArrayList, LinkedHashSet and List. The unchecked suppression on eSet stays, because the cast to a collection remains.

A test should build a record with three children through the factory and call eSet with a reordered subset. It should check the resulting order and that the kept children never report a null record container, with an adapter recording SET notifications on them. It should pass getElements() to eSet and expect the list unchanged. It should pass a collection with a repeated child and expect it once, at its first position. It should pass a child owned by another record and check it moves over. Finally, it should pass null and check that the exception leaves the original children in place.

The approach assumes that ValueSpecification objects use identity equality, as EObjects do by default, so contains and indexOf match exact instances. That is probably the case, since the class derives from the generated EMF base, but it still has to be checked in ValueSpecificationImpl.

@@ -3,6 +3,8 @@
  * feature (ID 20). The link is bidirectional. Adding a child through the list sets that child's
  * record container feature (ID 19). When the child side is set instead, ValueSpecificationImpl
  * calls eInverseAdd or eInverseRemove here with feature 20. Either way, both ends stay in step.
+ * Replacing the whole list keeps the children that stay in it contained throughout, so they are
+ * not detached and reattached; only dropped children lose their container.
  */
 package calrario.swcomponent.datatype.constants.impl;
 
@@ -10,7 +12,10 @@
 import calrario.swcomponent.datatype.constants.RecordSpecification;
 import calrario.swcomponent.datatype.constants.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +46,43 @@
 			elements = new EObjectContainmentWithInverseEList<ValueSpecification>(ValueSpecification.class, this, 20, 19);
 		}
 		return elements;
+	}
+
+	/**
+	 * Makes the elements list equal to the given collection, in its order, while keeping the
+	 * children that appear in both. Kept children stay contained, so their record container is
+	 * never cleared; only children missing from the collection are removed and only new ones are
+	 * added. Repeated children count once, at their first position. Passing the current list
+	 * itself leaves it as it is.
+	 */
+	public void setElements(Collection<? extends ValueSpecification> newElements) {
+		EList<ValueSpecification> list = getElements();
+		if (newElements == list) {
+			return;
+		}
+		List<ValueSpecification> wanted = new ArrayList<ValueSpecification>(new LinkedHashSet<ValueSpecification>(newElements));
+		// Drop the children the new collection does not hold, from the back so that positions
+		// still to be checked do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Walk the wanted order: positions before i already match, so a child found here sits at
+		// i or later and is moved forward; a child not found is inserted, taking it from any
+		// other container.
+		for (int i = 0; i < wanted.size(); i++) {
+			ValueSpecification child = wanted.get(i);
+			int current = list.indexOf(child);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, child);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,10 +120,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
-				// Replaces the whole list. The existing children are removed first, which clears
-				// their container, and then the new collection is added in its own order.
-				getElements().clear();
-				getElements().addAll((Collection<? extends ValueSpecification>)newValue);
+				// Reconciles the list with the new collection rather than rebuilding it, so children
+				// present in both keep their container and the list itself may be passed back.
+				setElements((Collection<? extends ValueSpecification>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
